Cancelling a voice recording while a new one is still waiting to start does not call that start off, so the microphone can come on after the user cancelled. It also deletes the previous clip's file although that clip is finished. Cancelling should drop the waiting start and remove only a clip still in progress.

A start that comes while the previous recorder is still busy is remembered in restartPending, and the recorder's stopped message replays it through startRecording. discardRecording stops the recorder, deletes the file, goes back to state 1 and calls onStart, but it never touches restartPending. So a cancel that lands in the gap before the stopped message resets the panel, and then recording begins anyway. cancelRecord reaches this path without looking at the state, and the view sits in a public field of the keyboard bar binding, so outside code can probably call it at any moment.

The same gap exposes a second fault. deleteRecordFile runs unconditionally, and with nothing in progress the remembered path probably still belongs to the last finished clip, which the listener may be uploading. I treat a clip as in progress when recorder is non-null or status is not 1. Both halves matter: a paused clip has probably lost its recorder already but sits in state 3, while a clip that has just started can hold a recorder before the panel leaves state 1. The check has to be taken before stopRecorder, because that call is what normally lets go of the recorder.

Take restartPending true, recorder null and status 1. Today a cancel deletes the file at the old path and leaves restartPending true, so the stopped message starts a new clip. With the change restartPending becomes false, clipInProgress is false, the file stays, and the message finds nothing to replay. With status 3 and recorder null, clipInProgress is true and the paused file is deleted as before.

I could clear the flag in cancelRecord alone, but discardRecording is the shared place for throwing a clip away, and no discard should leave a start behind. The reset to state 1 and the onStart call stay unconditional, so a listener still hears about every cancel. The comments on the flag need to mention the second way it is cleared. Tests should pin a cancel during the wait, a cancel with nothing in progress, a cancel of a paused clip, and that a start requested after the cancel still works.

@@ -6,7 +6,7 @@
  * UI. stopRecorder tears down the timer and the recorder, and userStopped decides whether it also
  * passes the clip on through finishRecording. The idle and restartPending flags are cleared by the
  * recorder's own stop message, and they let a new clip start only after the previous recorder has
- * reported that it stopped.
+ * reported that it stopped. Discarding also clears restartPending, so no start outlives a cancel.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
@@ -74,7 +74,8 @@
     private boolean idle = true;
     /**
      * Set when a start must wait for the running recorder to stop; the stopped message clears it
-     * and calls startRecording again.
+     * and calls startRecording again. discardRecording clears it too, which calls the waiting
+     * start off.
      */
     private boolean restartPending;
     private RoomCallback recordListener;
@@ -294,13 +295,19 @@
     }
 
     /**
-     * Throws the current clip away: stops recording, deletes the file, returns to state 1 and
-     * calls onStart. Callers set userStopped first, or a pause already set it, so stopRecorder
-     * does not report the discarded clip.
+     * Throws the current clip away: calls off a waiting start, stops recording, deletes the file
+     * of a clip in progress, returns to state 1 and calls onStart. Callers set userStopped first,
+     * or a pause already set it, so stopRecorder does not report the discarded clip.
      */
     private void discardRecording() {
+        restartPending = false;
+        // With no recorder in state 1, filePath still names the last finished clip, which must be
+        // kept. Checked before stopRecorder, which nulls the recorder.
+        boolean clipInProgress = recorder != null || status != 1;
         stopRecorder();
-        deleteRecordFile();
+        if (clipInProgress) {
+            deleteRecordFile();
+        }
         setStatus(1);
         if (recordListener != null) {
             recordListener.onStart();
@@ -435,7 +442,8 @@
 
     /**
      * Public way to drop the current clip. Setting userStopped first keeps the clip from being
-     * reported through onUpdate.
+     * reported through onUpdate. A start that is still waiting is called off as well, and a clip
+     * that is already finished keeps its file.
      */
     public void cancelRecord() {
         userStopped = true;
